The version update dialog can be closed with the back button, since it is cancelable, but the game is never told. The Lua side waits for its dismissal callback that never comes, and the stale dialog reference fires that callback much later. Calling `showDialog` again while a dialog is open also leaves the first one on screen for good. A dialog that fails halfway through setup stays visible even though Lua has already been told it is gone. The Lua callback should track what is actually on screen.

Today `showDialog` builds an `AlertDialog`, marks it `setCancelable(true)` and stores it in the static `_dialog`. The only path that clears `_dialog` and runs `onDismissVersionUpdateDialog` in Lua is `dismissDialog()`, and it is reached only from the two buttons or from the download confirmation callbacks. When the player presses back, Android cancels the dialog by itself. `_dialog` keeps pointing at the dead dialog and Lua is never called. So whatever the Lua side holds back while the update prompt is up probably stays held. The next time anything calls `dismissDialog()`, it sees a non-null `_dialog` and sends a late, confusing dismissal.

There are two smaller problems of the same kind. First, `showDialog` assigns a new dialog to `_dialog` without looking at the old one. A second call therefore leaves the first window showing with no reference to it, and nothing can ever dismiss it. Second, the catch block in the runnable tells Lua the dialog is gone, but by then `_dialog.show()` may already have run, for example when inflating the layout or a `findViewById` lookup fails. The half-built dialog stays on screen and `_dialog` stays set.

I could turn off cancelability, but the code clearly wants back to work as "not now". So I keep `setCancelable(true)` and add a `DialogInterface.OnCancelListener` that sends cancellation through `dismissDialog()`. That way back behaves exactly like the cancel button: `_dialog` is cleared and the Lua callback runs once. The listener only acts when the cancelled dialog is still the current `_dialog`. This stops a replaced dialog from clearing its successor. `dismissDialog()` calls `dismiss()`, not `cancel()`, so the listener cannot re-enter itself. Calling `dismiss()` again on a dialog that is already being cancelled does nothing. This needs an import of `android.content.DialogInterface`.

At the start of the runnable, any previous `_dialog` is dismissed and cleared quietly, without a Lua callback. Lua then gets exactly one dismissal for the dialog that is actually on screen. In the catch block, a partly built `_dialog` is dismissed and nulled before the existing Lua call, so the notification matches reality.

Example: the player opens the prompt and presses back. Today the window closes, `_dialog` is non-null and Lua hears nothing. With the change, `onCancel` fires, `_dialog` becomes null, and `onDismissVersionUpdateDialog` is called once. Second example: `showDialog("修复问题", "5.1", "20MB", …)` is called twice. Today two windows stack up and only the top one can be closed. Afterwards only the second one is shown. A test should check that cancelling clears the dialog and calls Lua exactly once, and that a later `dismissDialog()` then does nothing.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -35,9 +36,23 @@
             @Override
             public void run() {
                 try {
+                    //关闭之前还在显示的更新弹框
+                    if (_dialog != null) {
+                        _dialog.dismiss();
+                        _dialog = null;
+                    }
                     _dialog = new AlertDialog.Builder(AppActivity.instance).create();
                     _dialog.setCancelable(true);
                     _dialog.setCanceledOnTouchOutside(false);
+                    _dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            //返回键取消更新
+                            if (dialog == _dialog) {
+                                dismissDialog();
+                            }
+                        }
+                    });
                     _dialog.show();
                     Log.d("showDialog", "");
 
@@ -80,6 +95,10 @@
 
                 } catch (Exception e) {
                     Log.d("showUpdateDialog", "" + e.toString());
+                    if (_dialog != null) {
+                        _dialog.dismiss();
+                        _dialog = null;
+                    }
                     Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onDismissVersionUpdateDialog", "");
                 }
             }
